The only ways to move through the dictionary pages are the small arrow and fast-forward buttons, plus typing a search. On a phone the natural gesture is to swipe across the page, but swiping over the results does nothing today beyond scrolling the page. I want a horizontal swipe on the results page to turn the page just as the arrow buttons do. A very fast swipe should jump by letter like the fast buttons. It has to follow the same direction rules in the Arabic-English dictionary, and vertical scrolling, links and short touches must keep working as they do now.

Right now the activity moves through the dictionary in only a few ways. onPreviousClick and onNextClick call previousPage and nextPage and redraw when those return true. onNextFastClick and onPreviousFastClick call goChar and always redraw. The TextWatcher searches, and search or view intents go through doSearchWithIntent. linkListeners wires the seven image buttons and the search field, and never touches mWebView. So a touch on the results page goes straight to the WebView. There is nothing that pages, even though the page is the biggest target on the screen and the buttons are small.

The feature belongs in this activity because the activity already owns all of the paging decisions. nextPage and previousPage hold the rule that in AR_EN_DIC the next button calls goPrevious and the previous button calls goNext. onNextFastClick and onPreviousFastClick swap the Next and Prev flags the same way. A swipe has to respect that rule. The cleanest way is to turn a swipe into a call to the existing click handlers, not into direct calls on mWindow. A leftward swipe, with the finger moving from right to left, is handled exactly like the next button. A rightward swipe is handled like the previous button. The direction swap, the redraw condition and the "fast always redraws" behaviour then stay in one place each. The next arrow probably sits on the right of the bar, and that is why this mapping feels natural: pushing the page to the left is like pressing the arrow on the right.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It needs a new import of android.view.GestureDetector. The detector needs only a context, so I build it once in onCreate in the branch where both dictionaries checked out, before registerExternalStorageListener and long before linkListeners first runs. It cannot be a field initialiser, because the detector reads view configuration from the context's resources, and those are not ready while the activity is still being constructed. The early-return paths in onCreate finish the activity before onStart, so they never need the detector.

The WebView is the awkward part, because loadContentView inflates a new one every time. onStart and onConfigurationChanged both call loadContentView and then linkListeners. The header comment already insists on that pairing. So the natural home for the binding is linkListeners itself: mWebView.setOnTouchListener(this::onWebViewTouch) sits beside the button bindings. Every fresh WebView gets the listener, and I only update the comment there so it says the WebView is among the rebound views.

onWebViewTouch passes every event to the detector and always returns false. I considered returning the detector's result so that a recognised fling is consumed. But a fling is only recognised on ACTION_UP, and swallowing that event would leave the WebView without the end of its own gesture. That could break link taps and leave its scroll tracking in a half-finished state. Returning false keeps everything the WebView does today, which is the same choice onSearchTouch makes for the EditText. The detector does not need its onDown to return true here, because I feed it every event myself rather than relying on the return value to receive the rest of the stream.

The decision logic lives in a package-private onPageFling(start, end, velocityX). It keeps the gesture maths out of the anonymous listener and is easy to drive from a test in the same package. It rejects a swipe in four cases. The start or end event may be null, because onFling can be handed a null first event when the detector lost the down. The horizontal distance may be shorter than the minimum. The movement may be more vertical than horizontal, meaning |deltaX| <= |deltaY|. The horizontal velocity may be below the minimum. The GestureDetector already reports flings only above the platform's own minimum fling velocity, so my velocity floor is a second, stricter filter. It is meant to stop a lazy drag from paging.

The thresholds are three constants in density-independent pixels: SWIPE_MIN_DISTANCE_DP at 80, SWIPE_MIN_VELOCITY_DP at 200 per second, and SWIPE_LETTER_VELOCITY_DP at 3000 per second. Each is multiplied by getResources().getDisplayMetrics().density at the moment of the fling. Raw pixel values would make the same swipe page on a high-density phone and fail on a low-density one. This activity already tries to behave consistently across screen sizes in setItemsPerPage. A fling at or above the letter velocity calls onNextFastClick or onPreviousFastClick instead of the plain handlers. That gives the gesture the same two speeds the button bar offers.

Here is a concrete case on a screen with density 3.0, where the thresholds become 240 px of travel, 600 px/s and 9000 px/s. A fling from (900, 500) to (300, 540) with velocityX of -2500 gives deltaX = -600 and deltaY = 40. The travel is long enough, clearly horizontal, and above 600 but below 9000. So onNextClick runs, and nextPage calls goNext in EN_AR_DIC or goPrevious in AR_EN_DIC, redrawing if that succeeded. Today the same motion only reaches the WebView and the page stays where it is. The same swipe at velocityX of -12000 calls onNextFastClick and jumps by letter.

A second case is a mostly vertical drag from (500, 200) to (560, 800). Its deltaX of 60 is under 240 and it is dominated by the vertical movement, so onPageFling returns false without moving the Window. Because onWebViewTouch returned false for every event, the WebView scrolled exactly as it does now.

I thought about alternatives that the code hints at. One was to render each page into a paging container so the platform handles the swipes. That would mean abandoning the single WebView and updateWebView's whole HTML path, which is far more than this feature needs. Another was to call mWindow.goNext and goPrevious directly from the fling. That would duplicate the AR_EN_DIC swap a third time and risk drifting from the buttons. Handing the swipe to the click handlers keeps one definition of "next" for the whole screen.

There are some edge cases. A fling that starts on the page and ends near the button bar still counts, because only the deltas matter. A pinch produces multiple pointers, but zoom is probably disabled on this WebView, and a pinch rarely satisfies the horizontal-dominance and distance rules together. Paging at the first or last window behaves exactly as pressing the disabled direction does now: nextPage returns false and nothing is redrawn, while the fast variants redraw unconditionally, as they already do. The search text is not touched, so a highlighted search term stays highlighted while swiping, just as it does when pressing the arrows.

Other comments need to change to stay true. The class header says that typed text, buttons and intents move the Window's position, so it now names horizontal swipes on the WebView too. It also notes that the language decides direction for swipes as for buttons. The "Order matters" comment in onCreate gains a note that the gesture detector is built before the listeners need it. The new constants, the field and the new methods get short Javadoc in the file's existing style.

A test should check several things. First, a leftward onPageFling in EN_AR_DIC moves the Window the same way onNextClick does, and in AR_EN_DIC it moves the opposite way. Second, a rightward fling mirrors that. Third, a fling above the letter velocity lands where the matching fast button would. Fourth, a short fling, a slow fling, a mostly vertical fling and a fling with a null start all return false and leave the Window untouched. Fifth, onWebViewTouch returns false for every action. A final check is that after onConfigurationChanged the new WebView still pages on a swipe, which confirms the rebinding in linkListeners.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dictionary browser: onCreate makes sure both dictionary data sets can be used,
  * finishing with a toast if either cannot, then builds the UI, sizes the page, creates the Window
- * that pages through dictionary items and wires the listeners. Typed text, buttons and search or
- * view intents move the Window's position, and updateWebView then renders the Window's HTML into
- * the WebView. The current language in mSettings decides which way next and previous move, and the
+ * that pages through dictionary items and wires the listeners. Typed text, buttons, horizontal
+ * swipes on the WebView and search or view intents move the Window's position, and updateWebView
+ * then renders the Window's HTML into the WebView. The current language in mSettings decides which
+ * way next and previous move, for swipes as for buttons, and the
  * static Window.maxItemsPerWindow must be set before the Window is built. loadContentView replaces
  * every view, so linkListeners must always run after it; onStart and onConfigurationChanged repeat
  * that pair.
@@ -30,6 +31,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +78,20 @@
      */
     private static final double SMALLEST_TABLET_INCHES = 5.5;
     private static final double LARGEST_TABLET_INCHES = 9.0;
+    /**
+     * A horizontal swipe on the WebView pages like the arrow buttons once it travels at least
+     * SWIPE_MIN_DISTANCE_DP and moves at least SWIPE_MIN_VELOCITY_DP per second; a swipe at or
+     * above SWIPE_LETTER_VELOCITY_DP per second jumps by letter like the fast buttons. All three
+     * are in density independent pixels and are scaled by the screen density when a swipe ends.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private static final float SWIPE_LETTER_VELOCITY_DP = 3000f;
+    /**
+     * Built once in onCreate because it only needs the activity as context, while the WebView it
+     * listens to is replaced by every loadContentView and rebound in linkListeners.
+     */
+    private GestureDetector mPageGestureDetector;
     /**
      * Next and Prev are the direction flags passed to Window.goChar: true for Next, false for
      * Prev.
@@ -214,8 +230,9 @@
 
     @SuppressWarnings("deprecation")
     private void linkListeners() {
-        // These bindings point at the current views, so they must be redone whenever
-        // loadContentView inflates new ones.
+        // These bindings point at the current views, including the WebView's swipe listener, so
+        // they must be redone whenever loadContentView inflates new ones.
+        mWebView.setOnTouchListener(this::onWebViewTouch);
         mPreviousImageButton.setOnClickListener(this::onPreviousClick);
         mNextImageButton.setOnClickListener(this::onNextClick);
         mAboutImageButton.setOnClickListener(this::onAboutClick);
@@ -505,6 +522,62 @@
     }
 
     /**
+     * Feeds every touch on the WebView to the page gesture detector and always returns false, so
+     * the WebView still scrolls, follows links and receives the end of every gesture as before.
+     */
+    boolean onWebViewTouch(View v, MotionEvent event) {
+        mPageGestureDetector.onTouchEvent(event);
+        return false;
+    }
+
+    /**
+     * Only flings matter for paging; every other gesture is left to the WebView.
+     */
+    private GestureDetector createPageGestureDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onPageFling(e1, e2, velocityX);
+            }
+        });
+    }
+
+    /**
+     * A leftward swipe acts as the next buttons and a rightward one as the previous buttons, so the
+     * AR_EN_DIC direction swap in nextPage, previousPage and the fast click handlers applies to
+     * swipes too. Swipes that are too short, too slow or more vertical than horizontal are ignored,
+     * and the result tells whether the swipe paged.
+     */
+    boolean onPageFling(MotionEvent start, MotionEvent end, float velocityX) {
+        // The start event can be missing when the detector lost the down event.
+        if ((start == null) || (end == null))
+            return false;
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density)
+            return false;
+        if (Math.abs(deltaX) <= Math.abs(deltaY))
+            return false;
+        if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+            return false;
+
+        boolean letterJump = Math.abs(velocityX) >= SWIPE_LETTER_VELOCITY_DP * density;
+        if (deltaX < 0) {
+            if (letterJump)
+                onNextFastClick(mWebView);
+            else
+                onNextClick(mWebView);
+        } else {
+            if (letterJump)
+                onPreviousFastClick(mWebView);
+            else
+                onPreviousClick(mWebView);
+        }
+        return true;
+    }
+
+    /**
      * The text is read before loadContentView replaces the EditText. After the reload and redraw
      * it is restored trimmed, which searches again, but only if the Window holds a result;
      * otherwise the field is cleared.
@@ -574,7 +647,9 @@
             return;
         } else {
             // Order matters here: the views exist before the page is sized, the page size is set
-            // before the Window is built, and the listeners need both views and Window.
+            // before the Window is built, and the listeners need the views, the Window and the
+            // page gesture detector.
+            mPageGestureDetector = createPageGestureDetector();
             registerExternalStorageListener();
             loadContentView();
             setItemsPerPage();
